The tips screen always opens on the first tip, so another screen cannot send the user straight to a particular tip. Callers should be able to name the tip to open first through an optional Intent extra, `Sheet9.EXTRA_START_PAGE`. Without the extra, or with an index outside the five tips, the screen should behave as today. Rotating the screen or rebuilding the pages must not jump back to the requested tip.

The activity does not build its pages in `onCreate`. It waits until the interstitial has loaded or failed, and then `displayInterstitial` fills `titles`, `texts` and `images` with five entries each. It creates a `GalleryImageAdapter` and hands it to `viewPager` with `setAdapter`. Nothing ever calls `setCurrentItem`, so the pager opens on index 0, the exercise tip. Code that starts this activity, as `dhan` does with `Sheet9.class`, has no way to say which tip it means.

An optional Intent extra is the natural fit. Starting the activity is the only contact other screens have with it. A public constant for the key lets a caller write `intent.putExtra(Sheet9.EXTRA_START_PAGE, 2)`, and a missing extra reads as 0, which is the present behaviour. The index has to be applied after `setAdapter`, because only then does the pager know how many pages exist. It also has to sit in `displayInterstitial`, since that is where the adapter gets built, possibly well after `onCreate`.

The pager has to be left alone in two cases. After a rotation the activity is recreated with the same Intent. The pager, which has an id, very probably restores its own position when the adapter is set. Forcing the start page again there would throw away the page the user swiped to. Also, `displayInterstitial` rebuilds the adapter on every call, so a second call should not jump back either. I therefore record in `onCreate` whether `savedInstanceState` is null, apply the start page only in that case, and clear the flag once it has been applied. The check happens after `setAdapter`, so the adapter setup itself does not change.

The index is checked against `titles.length` with `startPage > 0 && startPage < titles.length`. Negative or too-large values fall back to the first tip instead of being passed to `setCurrentItem`. A value of 0 needs no call at all. I call `setCurrentItem(startPage, false)` without animation, so the pager does not visibly scroll past earlier tips when the screen opens.

Some examples:
- Today an Intent with the extra set to 3 opens on "किसी भी वक्त करें एक्सरसाइज". With the change it opens on "साइकिलिंग करें", index 3 of five.
- A value of 7 or -1 is outside 0..4 and still opens on the first tip.
- An Intent without the extra, like the existing one from `dhan`, behaves exactly as now.
- If the user rotates after opening at 3 and swiping to 4, they stay on 4.

A test should cover three things. The extra selects the given page. Out-of-range values leave page 0. A recreated activity does not reapply the extra. The class-level checks over `Sheet9.class` alongside the other sheets are unaffected by a new public constant.

@@ -21,9 +21,17 @@
 	String[] texts;
 	String[] population;
 	int[] images;
+	/**
+	 * Optional Intent extra: index of the tip to open first (0 is the first tip).
+	 * Values outside the range of tips are ignored and the first tip is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "com.sellavo.appsgumvijay.START_PAGE";
+	// Only a fresh start honours EXTRA_START_PAGE; a recreated activity keeps the page the user was on.
+	private boolean applyStartPage;
 	private InterstitialAd interAd ;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		applyStartPage = savedInstanceState == null;
 		setContentView(R.layout.ideagallery2);
 		interAd=new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -67,5 +75,13 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		adapter = new GalleryImageAdapter(this, images,titles,texts,population);
 		viewPager.setAdapter(adapter);
+		// Jump to the requested tip once; later rebuilds leave the pager where it is.
+		if (applyStartPage) {
+			applyStartPage = false;
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > 0 && startPage < titles.length) {
+				viewPager.setCurrentItem(startPage, false);
+			}
+		}
 	}
 }
